A doll that collects dropped food or ammunition takes whichever matching item happens to come first in the world's entity list, not the one closest to it. Because the search box is grown by 3 on every side and stretched along the doll's motion, it can collect something at the far edge of that box while a matching item lies right at its feet. That looks wrong to players and makes pickups unpredictable. Both the regular doll and the dummy doll should take the nearest matching item first. The one-item-per-call limit and what each item adds should stay the same.

Both overloads of load work the same way. They ask the world for every EntityItem inside the doll's bounding box. That box is first stretched by the motion values field_70159_w, field_70181_x and field_70179_y and then grown by 3.0 on every side. The code then walks the returned list by index. At the first non-empty stack that is doll food, equals Doll.bullet_type, or is an ItemMagazine whose magazine_tab equals Doll.bullet_type_tab, it returns. The counts are raised and the item entity is removed only when field_72995_K is false. The comment in the first overload says so directly: items are tested in list order, and the first match ends the call.

The trouble is that list order has nothing to do with where the items lie. The world builds the result by going through the chunks and entity lists that overlap the box, so an item can come first simply because of its chunk or its spawn order. The box is large, at least 3 blocks past the doll on every side and more when it moves. So the doll can take an item from near the edge and ignore one it is standing on. It also cannot reach the near one until a later call, because only one item is taken per call.

Take a concrete case. A doll stands still with two items in its box. A stack of 5 doll food lies 3 blocks away and comes first in the list. A stack of 64 of the doll's bullet_type lies 1 block away and comes second. The current code takes the food and adds 5 to Remain_A. The bullets stay until the next call. After the change the squared distances are 9 for the food and 1 for the bullets. The bullets come first, so the doll adds 64 to Remain_S in this call and takes the food on a later call.

I see two ways to get nearest-first behaviour. One is to restructure each loop into a search: keep the best candidate, its kind and its distance, and apply the effect once the loop ends. That rewrites all three branches in both overloads, drops the early returns, and doubles the risk of the two copies drifting apart. The javadoc already warns that pickup rules must change in both. The other way is to sort the list by distance from the doll before the loop. The loop then stays exactly as it is, and "first match in list order" simply becomes "nearest match". The branch order, the non-empty checks, the tab comparison, the server-only effects and the returns all stay untouched. I prefer that, because the change concerns which item comes first, not what happens to it.

So I add one private static helper that sorts the raw list nearest first relative to a given entity. Each overload calls it right after the null check on list1 and before the for loop. The helper takes an Entity, so it serves both EntityDoll and EntityDoll_Dummy without a second copy. Both are entities, since the file already calls entity methods on them such as func_174813_aQ and func_184185_a. The call from EntityDoll, load(this), compiles and behaves as before apart from which item is taken first.

For the distance I use func_70068_e, the squared distance between two entities. Squared distance orders items the same way as true distance, so no square root is needed. It is measured between entity positions, not between boxes. For dropped items, which are small, that is close enough and matches how players judge "nearest".

The comparator uses Double.compare on the two squared distances. Collections.sort is guaranteed stable, so two items at exactly the same distance keep their original list order. Ties are therefore resolved exactly as today, and the change affects only cases where distances differ.

The loop already checks each element for null before using it. I keep that check, and the comparator sorts null entries to the end instead of calling func_70068_e with them. The world query probably never returns nulls, so this only keeps the sort from being the first place a null would fail. It adds nothing new to pickup behaviour. If list1 is null, nothing is sorted, because the call sits inside the existing null check.

Sorting changes the list in place. The list from func_72872_a is probably a freshly built list owned by the caller and not a view of world state, so sorting it should be harmless. That still has to be confirmed against the world code. If it turned out to be shared, I would copy it into a new list before sorting.

Client and server behaviour stay the same in structure. On the client the loop still returns at the first match and changes nothing. Now that match is the nearest one. On the server the nearest match is counted, the sound is played, func_70106_y removes it, and the call returns. At most one item is still taken per call.

Cost is not a concern. The box is a few blocks across, so the list holds a handful of items, and an extra sort of that size on each call is trivial next to the world query.

New imports are needed: java.util.Collections and java.util.Comparator for the sort, and net.minecraft.entity.Entity for the helper's parameter and the comparator's type. The raw List and the typed comparator produce an unchecked warning, which matches the raw List already used throughout the file.

Several comments become false and need fixing. The file header should say that the nearest matching item is taken. The first loop's comment should say items are tested nearest first rather than in list order. A short comment at each sort call should explain why the sort is there and that ties keep list order. The comment in the second overload still says "as above" and stays true.

A test should place two matching items at different distances with the farther one first in the list and check that the nearer one is the one counted and removed. Following the food and bullet example, Remain_S should rise by 64 while Remain_A is unchanged after one call. A second case should use two items at the same distance and check that the first in list order still wins. A third should check that a client-side call still changes neither count.

@@ -1,8 +1,9 @@
 /*
- * Lets a doll pick up at most one dropped item per call from a box around it. A food item adds its
- * stack count to Remain_A. An item equal to the doll's bullet_type, or a magazine whose tab string
- * equals bullet_type_tab, adds its stack count to Remain_S. Both overloads follow the same steps,
- * one for EntityDoll and one for EntityDoll_Dummy.
+ * Lets a doll pick up at most one dropped item per call from a box around it, always the matching
+ * item nearest to the doll. A food item adds its stack count to Remain_A. An item equal to the
+ * doll's bullet_type, or a magazine whose tab string equals bullet_type_tab, adds its stack count
+ * to Remain_S. Both overloads follow the same steps, one for EntityDoll and one for
+ * EntityDoll_Dummy.
  */
 package torbebex.entity;
 
@@ -10,8 +11,11 @@
 
 import torbebex.mod_GirlFront;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.SoundEvents;
 
@@ -24,12 +28,15 @@
 		List list1 = Doll.field_70170_p.func_72872_a(EntityItem.class, Doll.func_174813_aQ().func_72321_a((double)Doll.field_70159_w, (double)Doll.field_70181_x, (double)Doll.field_70179_y).func_186662_g(3.0D));
         if(list1 != null)
         {
+        	// Nearest items first, so the doll takes what lies at its feet before anything at
+        	// the edge of the box. Items at equal distance keep their list order.
+        	sortNearestFirst(list1, Doll);
         	for(int i1 = 0; i1 < list1.size(); i1++)
         	{
         		EntityItem entity = (EntityItem)list1.get(i1);
-        		// Items are tested in list order. The first matching non-empty stack ends the
-        		// call, even on the client where nothing changes, so no second item is taken in
-        		// that call.
+        		// Items are tested nearest first. The first matching non-empty stack, which is
+        		// the closest one, ends the call, even on the client where nothing changes, so
+        		// no second item is taken in that call.
         		if(entity != null)
                 {
             		if(entity.func_92059_d().func_77973_b() == mod_GirlFront.idoll_food)
@@ -95,6 +102,8 @@
     	List list1 = Doll.field_70170_p.func_72872_a(EntityItem.class, Doll.func_174813_aQ().func_72321_a((double)Doll.field_70159_w, (double)Doll.field_70181_x, (double)Doll.field_70179_y).func_186662_g(3.0D));
         if(list1 != null)
         {
+        	// Same order as above: nearest items first, equal distances in list order.
+        	sortNearestFirst(list1, Doll);
         	for(int i1 = 0; i1 < list1.size(); i1++)
         	{
         		EntityItem entity = (EntityItem)list1.get(i1);
@@ -151,4 +160,24 @@
         	}
         }
     }
+    /**
+     * Sorts the found items by squared distance from the doll, nearest first. The sort is
+     * stable, so items at the same distance keep the order the world returned them in. Null
+     * entries, which the loops skip anyway, go to the end.
+     */
+    private static void sortNearestFirst(List list, final Entity from)
+    {
+    	Collections.sort(list, new Comparator<Entity>()
+    	{
+    		@Override
+    		public int compare(Entity a, Entity b)
+    		{
+    			if(a == null || b == null)
+    			{
+    				return a == null ? (b == null ? 0 : 1) : -1;
+    			}
+    			return Double.compare(from.func_70068_e(a), from.func_70068_e(b));
+    		}
+    	});
+    }
 }
